The login-job tests mostly check the happy result and not what each path leaves behind. A refused login is never checked for opening no session. A verified member is never checked for skipping the verification list. Declining the Back-key logout is untested. After an expired session, nobody checks that the login screen can log in again by hand. Only the first card number is checked against the device log, not the one typed into the card form. The refused empty-field attempts are not checked for opening nothing. These paths should be pinned down so regressions in session handling show up.

These tests drive the login screen, the map and the card form against a fake server. The server exposes `tokens`, `members`, `cards` and `lastBody`. Most cases stop at the visible outcome: a message from `shown()`, a started activity, or a server record. The side effects of the less obvious paths go unchecked, and those are where session bugs usually hide.

Take `logInThenAutoLogin`. After the wrong password, it only waits for "帳號或密碼錯誤" and checks that no intent names MapActivity. Later it asserts `server.tokens.size()` is 2 after two successful logins, which already implies the refused attempt created no token. Nothing says so at the point of the refusal, though. I want `assertTrue(server.tokens.isEmpty())` right after the error message. Then a regression that hands out a session before checking the password fails at the exact step, not two logins later.

The same test logs in a member who is phone-verified. The phone verification test shows the verification list is published through `MainUtils.noticeDialog_ListAlertDialog`. That test resets the field to null before logging in, so the field is clearly test-observable. I can reset it at the start of `logInThenAutoLogin` and assert it is still null once the map has started. That pins down that a verified member is not asked to verify.

For the auto-login half, the test launches again and expects the map plus a second token. I also want to see two things. The login request body should carry the saved account: the raw body is a string, and `contains("0912345678")` does not depend on the key it is sent under. The account field of the restarted screen should also show the saved number. The expired-session test already asserts the same field content for the NOAUTO login screen, so this expectation matches existing behaviour.

In `phoneVerification`, the test sets `PhoneVerified` to false and later asserts it is TRUE. It never checks that merely opening the list, or typing the code, leaves the member unverified. A single `assertEquals(Boolean.FALSE, ...)` just before the item click makes clear that only "進行認證" flips the flag.

The card test has two weaknesses. The seven card-form field ids and the typed values live in two local arrays walked by an index loop. That is awkward to reuse and easy to misalign. I'll move the ids into a static `CARD_FIELDS` table next to `type`, with a small `fillCardForm(Activity, String...)` helper. The call site then reads as one line with the seven values in field order. I prefer this to keeping the loop inline: the helper names what the loop does, and the table stays beside the other view helper.

The more important card gap is that the log check covers only "4111111111111111", the number typed into the first-card prompt. The second card, typed into the SDK form in four chunks, is never checked against `ShadowLog`. I add the same loop after the form finishes, looking for the joined number "3530111333300000". I also assert that `cards.get(0)` still has LastFour "1111". That way binding the second card provably does not overwrite the first one; `assertEquals(2, cards.size())` alone would not catch a replace-then-append bug.

For logout, the test covers the menu, the Back key answered with 是, and expiry. It never covers Back answered with 否. The dialog text is "按確定後登出" and the positive button is annotated 是, so the negative button is the natural refusal. I write a new test, `declinedLogOutKeepsTheMap`. It logs in, builds the map from the started intent, and presses Back. It asserts the same confirmation text, clicks `BUTTON_NEGATIVE`, and idles the main looper as the existing case does. Then it asserts the map is not finishing, that exactly one token exists, and that the stored `Token` still equals it. This is a new case rather than an extra step in `logOutAndExpiredSession`, because that test's maps are finished one after another and a declined logout would muddle which map is which.

The expired-session test ends after checking that the NOAUTO login screen shows no progress dialog and keeps the account. Two things are missing there. First, nothing checks that no activity was started: `assertNull(shadowOf(login).getNextStartedActivity())` pins that the map is not reopened behind the user's back. `server.tokens` is also still empty, since the test cleared it and nothing should have logged in. Second, the whole point of returning to the login screen is to log in again. So I type "test1234" into `edit_password`, click `btn_login`, and expect the map to start. I also expect exactly one token on the server, with `MainActivity.sp`'s `Token` equal to it. If the NOAUTO flag accidentally disabled manual login too, this would catch it.

In `emptyAccountOrPasswordIsRefused`, the only proof that nothing was sent is `assertNull(server.lastBody.get("LoginJsonV20"))`. I add `server.tokens.isEmpty()` and `assertNull(shadowOf(main).getNextStartedActivity())` so the refusal is also shown to open no screen. I also cover both fields empty. The first case shows the account message wins even when the password is filled, so with both empty I expect "請輸入正確的手機號碼" again. The null body check now comes after the third attempt so it covers all three attempts.

Here is an example with values. Under the present lines, if a failed login with "wrong" started adding a token, `logInThenAutoLogin` would not fail at the refusal but only later, at the stored-`Token` check or at `assertEquals(2, ...)`, which would report 3 tokens after the auto-login. Under the new lines it fails immediately after "帳號或密碼錯誤", because `server.tokens` is not empty. For the card form, the values "3530", "1113", "3330", "0000", "12", "30", "123" go to the same seven fields in the same order as before. The bound card still gets LastFour "0000", and now the log must also not contain "3530111333300000".

Edge cases: `MainUtils.noticeDialog_ListAlertDialog` is static, so resetting it before the login keeps a dialog left by another test from leaking in. `started(...)` presumably consumes the intent it finds, so the `getNextStartedActivity` checks come where no other start is expected. In the expiry test, `started(map3, MainActivity.class)` is called on the map, not on `login`, so `login`'s queue is untouched when I check it.

No production behaviour changes and no existing assertion is loosened. The card test keeps every previous check, and the helper only replaces the local arrays. No imports are needed: `assertNull`, `shadowOf`, `Looper`, `KeyEvent` and `DialogInterface` are already imported.

@@ -36,12 +36,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // The card form's fields: number in four parts, month, year, CCV.
+    static final int[] CARD_FIELDS = {tech.velreto.tpdirect.R.id.tpdCardEditText1, tech.velreto.tpdirect.R.id.tpdCardEditText2,
+            tech.velreto.tpdirect.R.id.tpdCardEditText3, tech.velreto.tpdirect.R.id.tpdCardEditText4,
+            tech.velreto.tpdirect.R.id.tpdMonthEditText, tech.velreto.tpdirect.R.id.tpdYearEditText,
+            tech.velreto.tpdirect.R.id.tpdCCVEditText};
+
+    static void fillCardForm(Activity form, String... typed) {
+        for (int i = 0; i < typed.length; i++) {
+            type(form, CARD_FIELDS[i], typed[i]);
+        }
+    }
+
     // Job 1: a wrong password shows the server's reason; the right one stores the session and opens
     // the map; the next start logs in by itself.
     @Test
     public void logInThenAutoLogin() {
+        MainUtils.noticeDialog_ListAlertDialog = null;
         MainActivity main = logIn("0912345678", "wrong");
         waitFor(() -> shown().equals("帳號或密碼錯誤"));
+        assertTrue(server.tokens.isEmpty()); // a refused login opens no session
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(next.getComponent()).contains("MapActivity"));
         }
@@ -54,10 +68,13 @@
         assertFalse(MainActivity.sp.getBoolean("HasCurrentCall", true));
         assertEquals("0225505555", CTManager.Shared().CallCenterTel);
         assertEquals("1999", CTManager.Shared().TaipeiPTOTel);
+        assertNull(MainUtils.noticeDialog_ListAlertDialog); // a verified member is not asked to verify
 
         MainActivity restarted = launch(); // nothing typed: the saved account logs in
         started(restarted, MapActivity.class);
         assertEquals(2, server.tokens.size());
+        assertTrue(server.lastBody.get("LoginJsonV20").contains("0912345678"));
+        assertEquals("0912345678", ((EditText) restarted.findViewById(R.id.edit_account)).getText().toString());
     }
 
     // Job 2
@@ -95,6 +112,7 @@
         assertEquals("0987654321", ((EditText) list.findViewById(R.id.edit_phonenumber)).getText().toString());
         ((EditText) list.findViewById(R.id.edit_ccode)).setText("7788");
         ListView items = (ListView) list.findViewById(R.id.listView);
+        assertEquals(Boolean.FALSE, server.members.get("0987654321").get("PhoneVerified")); // nothing verified yet
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 進行認證
 
         waitFor(() -> shown().equals("認證成功"));
@@ -121,18 +139,13 @@
         assertEquals("VISA", cards.get(0).get("Type"));
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg.contains("4111111111111111")); // not in the device log
 
-        int[] ids = {tech.velreto.tpdirect.R.id.tpdCardEditText1, tech.velreto.tpdirect.R.id.tpdCardEditText2,
-                tech.velreto.tpdirect.R.id.tpdCardEditText3, tech.velreto.tpdirect.R.id.tpdCardEditText4,
-                tech.velreto.tpdirect.R.id.tpdMonthEditText, tech.velreto.tpdirect.R.id.tpdYearEditText,
-                tech.velreto.tpdirect.R.id.tpdCCVEditText};
-        String[] typed = {"3530", "1113", "3330", "0000", "12", "30", "123"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], typed[i]);
-        }
+        fillCardForm(form, "3530", "1113", "3330", "0000", "12", "30", "123");
         form.findViewById(R.id.btn_setcard_submit).performClick();
         waitFor(form::isFinishing);
         assertEquals(2, cards.size());
         assertEquals("0000", cards.get(1).get("LastFour")); // bound by the prime the SDK got for it
+        assertEquals("1111", cards.get(0).get("LastFour")); // the first card stays bound
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg.contains("3530111333300000")); // nor this one
     }
 
     // Job 51: 登出 from the menu and by Back leaves the login screen; an expired session returns
@@ -163,6 +176,30 @@
         MainActivity login = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertFalse(login.dialog.isShowing()); // no login started
         assertEquals("0912345678", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity()); // nor the map reopened
+        assertTrue(server.tokens.isEmpty());
+
+        type(login, R.id.edit_password, "test1234"); // logging in again by hand opens a new session
+        login.findViewById(R.id.btn_login).performClick();
+        started(login, MapActivity.class);
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.keySet().iterator().next(), MainActivity.sp.getString("Token", ""));
+    }
+
+    // Job 51: answering 否 to 按確定後登出 keeps the map and the session.
+    @Test
+    public void declinedLogOutKeepsTheMap() {
+        MainActivity main = logIn("0912345678", "test1234");
+        Intent toMap = started(main, MapActivity.class);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("按確定後登出", shown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 否
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.keySet().iterator().next(), MainActivity.sp.getString("Token", ""));
     }
 
     // An empty account or password is refused before anything is sent.
@@ -174,6 +211,11 @@
         type(main, R.id.edit_password, "");
         main.findViewById(R.id.btn_login).performClick();
         assertEquals("請輸入密碼", shown());
+        type(main, R.id.edit_account, ""); // both empty: the account is asked for first
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals("請輸入正確的手機號碼", shown());
         assertNull(server.lastBody.get("LoginJsonV20"));
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
